All three FileChoose entry points carry their own full copy of the reflective dispatch: interceptor hand-off, method lookup, receiver lookup, invocation, result check and the status codes -100, -2, -3, -101, -102 and -999. The copies already differ in control flow: one uses a labelled break, the others return early. Any fix to the status handling has to be made three times and kept in step by hand. The dispatch should live in one place, and each entry point should state only its request and the result it expects. What callers get must not change.

Today each public method of FileChooserLauncher builds its ActionRequest and then inlines the same sequence. It resolves the component class, creates a fresh StateHolder, and offers the request to InterceptorChain.Companion.execute. If no interceptor takes it, the method looks up the action through ActionInvoker.findActionMethod and fetches a receiver from InstanceProvider for non-static methods. It then invokes through invoker.invokeAction or method.invoke and writes a status code and possibly a value into the state. That comes to roughly fifty lines per method, three times over, and the only real differences are the action name, the parameters and what counts as an acceptable result.

The copies have already drifted in shape, though not yet in behaviour. isSinglePickerActivity wraps its body in a labelled block called execute so that the missing-receiver case can break out to the final read of state.getValue(). The two void actions simply return from the public method. Both are correct today, because the state is local and nothing after the dispatch depends on it in the void methods. Still, a reader has to check three places to convince themselves of that, and a maintainer who changes a status code or adds a catch clause has to remember all three.

I want one private static routine that takes an ActionRequest and the result type the action is expected to produce, runs the dispatch exactly as it runs now, and hands back the StateHolder. Making it static fits the class. The enabled check already goes through the static instance and the Lazy is static, and the dispatch uses no instance state at all. A StateHolder is the natural return value, because it is what every copy fills in today. isSinglePickerActivity still reads its value from it, and the void actions can simply ignore it.

The one place where the copies really differ is the result check. isSinglePickerActivity accepts only a Boolean: invokeResult instanceof Boolean stores the value with status 0, and anything else, null included, gets -3. The two void actions accept null or a Void and give -3 to anything else. I express this with a Class argument rather than a boolean flag. For Void.class the check stays "null or instanceof Void". For any other class it becomes resultType.isInstance(invokeResult), which is false for null, exactly like instanceof. Boolean.class therefore reproduces the present Boolean branch, and a future action returning another type needs no new branch. I keep this check in a tiny separate helper so the dispatch body reads straight through.

I also considered a functional interface or a generic method returning a typed value instead of the raw StateHolder. That would force a decision about how to type the raw StateHolder the rest of the file uses. It would also change how an interceptor-supplied value is read: today the cast (Boolean) state.getValue() is applied even to whatever an interceptor stored, and I do not want to alter that. Returning the holder keeps the cast at the call site, where it is now.

The order of operations inside the routine stays as it is. The component class is resolved before the interceptor chain runs, just as each copy does now. If the chain reports that it handled the request, the routine returns the state untouched. That matches the present code, where a true from execute skips the whole reflective block and isSinglePickerActivity goes straight to reading the value. A missing action method still logs the same "actionMethod is null" debug line with the component and action names, sets -100 and stores nothing. A missing receiver for a non-static method still sets -2 and logs the same warning text, misspelling included, because log text is observable and not mine to change here. In the shared routine both cases become early returns of the state, which removes the need for the labelled block.

The invocation keeps its two paths: invokeAction when request.getParams() is non-null, and method.invoke(target) otherwise. The catch clauses keep their order and codes: IllegalAccessException gives -101, InvocationTargetException gives -102, and any other Exception gives -999. Each is logged with the "StitchManager" tag and "execute" message and never rethrown. None of the three public methods can therefore start throwing where it did not throw before.

To check the rewrite, take isSinglePickerActivity with a non-null Context, the component enabled, no interceptor and a static action that returns Boolean.TRUE. Today the inlined code stores TRUE with status 0, reads it back and returns true. With the shared routine, Boolean.class.isInstance(TRUE) is true, so the same value and status are stored and the method returns true. If the action returns null instead, both versions set -3 and store nothing, the read yields null, the null check skips the assignment, and isPicker stays false.

For singlePickerOnBackPressed, suppose the action is non-static and InstanceProvider returns null. Today the method sets -2, logs the warning and returns. Afterwards the routine sets -2, logs the same warning and returns the state, which the public method discards, and the public method then falls off its end. Nothing observable differs. If the action returned some non-null object, both versions give -3. With Void.class the check is "null or instanceof Void", which is literally the present condition.

For singlePickerTransformToPickerFragment, the parameter array is still built in the public method in the fixed order Context then path, and passed through withParams. The routine never looks inside the parameters, so that order contract stays where it is documented.

The edge cases that the public methods guard before any dispatch stay in the public methods. A null Context still returns false or does nothing, and a false isEnabled() still yields an explicit Boolean.FALSE or a no-op without building a request. I keep these outside the routine on purpose. They are decisions about whether to dispatch at all, and the routine should not have to know how the availability answer is cached.

Besides the three method bodies and the new routine, I need to touch a few comments. The file header says each call builds a request and gives InterceptorChain the first chance. That remains true but should now say the calls share one dispatch path. The per-copy comments about break versus return no longer have anything to describe. Their content about which statuses leave isSinglePickerActivity false moves next to the single remaining read, so that the reason false covers every failure path stays documented. The imports are all still in use by the shared routine, so the import list does not change.

Callers see no difference. MoreStorageFragment calls isSinglePickerActivity(baseActivity) as a condition, singlePickerOnBackPressed(baseActivity) and singlePickerTransformToPickerFragment(baseActivity, temPath). All three keep their signatures, return types and results. The public instance and enabled fields are untouched, so anything reading them keeps working.

A test should pin down the status table per result type. A Boolean action returning TRUE gives status 0 and value TRUE. A Boolean action returning null or a non-Boolean gives -3 with no value. A void action returning null gives 0. A void action returning an object gives -3. A missing method gives -100. A non-static method without an instance gives -2. An action throwing gives -102. It should also check that an interceptor returning true leaves the state exactly as the interceptor wrote it, with no reflective call made.

@@ -2,10 +2,11 @@
  * Reaches the "FileChoose" component's picker actions by reflection: it can ask whether a Context
  * belongs to the single picker, pass on a back press, or switch the picker to its fragment at a
  * given path. Each call is skipped for a null Context or when the lazily cached availability check
- * is false. Otherwise it builds an ActionRequest and gives InterceptorChain the first chance to
- * take it. If the chain does not, it finds the action method, gets a receiver for non-static
- * methods, invokes it and records a status code and any value in a per-call StateHolder, logging
- * reflection exceptions instead of rethrowing them.
+ * is false. Otherwise it builds an ActionRequest and hands it to one shared dispatch routine, which
+ * gives InterceptorChain the first chance to take it. If the chain does not, the routine finds the
+ * action method, gets a receiver for non-static methods, invokes it, checks the result against the
+ * type the action is expected to return and records a status code and any value in a per-call
+ * StateHolder, logging reflection exceptions instead of rethrowing them.
  */
 package app.category3;
 
@@ -46,6 +47,74 @@
         return (Boolean) enabled.getValue();
     }
 
+    /**
+     * Runs one FileChoose action and returns the per-call StateHolder with its status code and any
+     * value. resultType is the type the action is expected to return: Void.class for actions that
+     * return nothing, where null or a Void counts as success, and otherwise the class the result
+     * must be an instance of. Any other result gets status -3 and no stored value.
+     */
+    @NonNull
+    private static StateHolder dispatch(@NonNull ActionRequest request, @NonNull Class<?> resultType) {
+        ActionInvoker invoker = ActionInvoker.INSTANCE;
+        Class componentClass = ClassResolver.resolveClass(request.getComponentName());
+        StateHolder state = new StateHolder<>();
+        // 被拦截器处理时，不再反射调用，直接返回拦截器留下的状态
+        if (InterceptorChain.Companion.execute(request, state)) {
+            return state;
+        }
+        // 未被拦截时，反射调用组件中的 Action 方法
+        Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
+        if (method == null) {
+            Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
+            state.setStatus(-100);
+            return state;
+        }
+        Object target = null;
+        // 非静态方法需先获取组件实例
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = InstanceProvider.getInstance(request.getComponentName(), componentClass);
+            if (target == null) {
+                state.setStatus(-2);
+                Logger.warn("StitchManager", "instance is null execptoin, return");
+                return state;
+            }
+        }
+        try {
+            Object invokeResult;
+            if (request.getParams() != null) {
+                invokeResult = invoker.invokeAction(method, target, request.getParams(), null);
+            } else {
+                invokeResult = method.invoke(target);
+            }
+            if (isExpectedResult(resultType, invokeResult)) {
+                state.setValue(invokeResult);
+                state.setStatus(0);
+            } else {
+                state.setStatus(-3);
+            }
+        } catch (IllegalAccessException e) {
+            // The codes are -101 for access errors, -102 for exceptions thrown by the action, and
+            // -999 for anything else; all are logged, none rethrown.
+            state.setStatus(-101);
+            Logger.error("StitchManager", "execute", e);
+        } catch (InvocationTargetException e) {
+            state.setStatus(-102);
+            Logger.error("StitchManager", "execute", e);
+        } catch (Exception e) {
+            state.setStatus(-999);
+            Logger.error("StitchManager", "execute", e);
+        }
+        return state;
+    }
+
+    private static boolean isExpectedResult(@NonNull Class<?> resultType, @Nullable Object invokeResult) {
+        if (resultType == Void.class) {
+            return invokeResult == null || invokeResult instanceof Void;
+        }
+        // isInstance is false for null, so a null result from a value-returning action gets -3.
+        return resultType.isInstance(invokeResult);
+    }
+
     public boolean isSinglePickerActivity(@Nullable Context anyContext) {
         // A null Context skips everything and returns false.
         boolean isPicker = false;
@@ -56,69 +125,11 @@
             if (instance.isEnabled()) {
                 ActionRequest request = new ActionRequest.ActionRequestBuilder("FileChoose", "isSinglePickerActivity")
                         .withParams(anyContext).build();
-                ActionInvoker invoker = ActionInvoker.INSTANCE;
-                Class componentClass = ClassResolver.resolveClass(request.getComponentName());
-                StateHolder state = new StateHolder<>();
-                // 未被拦截时，反射调用组件中的 Action 方法
-                execute: {
-                    // The enclosing execute label lets the missing-instance case break out to the
-                    // value read instead of returning, so the method still ends normally.
-                    if (!InterceptorChain.Companion.execute(request, state)) {
-                        Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
-                        if (method == null) {
-                            // A missing action method is logged and gets status -100 with no value
-                            // stored, so the answer is false.
-                            Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
-                            state.setStatus(-100);
-                        } else {
-                            Object target;
-                            // 非静态方法需先获取组件实例
-                            if (!Modifier.isStatic(method.getModifiers())) {
-                                target = InstanceProvider.getInstance(request.getComponentName(), componentClass);
-                                if (target == null) {
-                                    state.setStatus(-2);
-                                    Logger.warn("StitchManager", "instance is null execptoin, return");
-                                    // Break jumps to the read of state.getValue(), which holds no
-                                    // value, so the result is false.
-                                    break execute;
-                                }
-                            } else {
-                                target = null;
-                            }
-                            try {
-                                Object invokeResult;
-                                if (request.getParams() != null) {
-                                    invokeResult = invoker.invokeAction(method, target, request.getParams(), null);
-                                } else {
-                                    invokeResult = method.invoke(target);
-                                }
-                                // Only a Boolean is stored, with status 0; null or any other type
-                                // sets -3 and stores nothing.
-                                if (invokeResult instanceof Boolean) {
-                                    state.setValue(invokeResult);
-                                    state.setStatus(0);
-                                } else {
-                                    state.setStatus(-3);
-                                }
-                            } catch (IllegalAccessException e) {
-                                // The codes are -101 for access errors, -102 for exceptions thrown
-                                // by the action, and -999 for anything else; each path leaves the
-                                // answer false.
-                                state.setStatus(-101);
-                                Logger.error("StitchManager", "execute", e);
-                            } catch (InvocationTargetException e) {
-                                state.setStatus(-102);
-                                Logger.error("StitchManager", "execute", e);
-                            } catch (Exception e) {
-                                state.setStatus(-999);
-                                Logger.error("StitchManager", "execute", e);
-                            }
-                        }
-                    }
-                }
-                // The value is read even when an interceptor took the request, so whatever Boolean
-                // it left in the state is used.
-                result = (Boolean) state.getValue();
+                // Only a Boolean result is stored, with status 0; a missing method (-100), a missing
+                // receiver (-2), a null or non-Boolean result (-3) or a failed call (-101, -102,
+                // -999) stores no value, so the answer is false. The value is read even when an
+                // interceptor took the request, so whatever Boolean it left in the state is used.
+                result = (Boolean) dispatch(request, Boolean.class).getValue();
             } else {
                 // When the component is unavailable, the answer is an explicit false without
                 // building a request.
@@ -138,61 +149,9 @@
         if (anyContext != null && instance.isEnabled()) {
             ActionRequest request = new ActionRequest.ActionRequestBuilder("FileChoose", "singlePickerOnBackPressed")
                     .withParams(anyContext).build();
-            ActionInvoker invoker = ActionInvoker.INSTANCE;
-            Class componentClass = ClassResolver.resolveClass(request.getComponentName());
-            StateHolder state = new StateHolder<>();
-            // 未被拦截时，反射调用组件中的 Action 方法
-            if (!InterceptorChain.Companion.execute(request, state)) {
-                // This step runs only when no interceptor took the request; a missing method sets
-                // -100.
-                Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
-                if (method == null) {
-                    Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
-                    state.setStatus(-100);
-                } else {
-                    Object target;
-                    // 非静态方法需先获取组件实例
-                    if (!Modifier.isStatic(method.getModifiers())) {
-                        target = InstanceProvider.getInstance(request.getComponentName(), componentClass);
-                        if (target == null) {
-                            state.setStatus(-2);
-                            Logger.warn("StitchManager", "instance is null execptoin, return");
-                            // With no receiver for the non-static action, the call ends here with
-                            // status -2 and nothing is invoked.
-                            return;
-                        }
-                    } else {
-                        target = null;
-                    }
-                    try {
-                        Object result;
-                        if (request.getParams() != null) {
-                            result = invoker.invokeAction(method, target, request.getParams(), null);
-                        } else {
-                            result = method.invoke(target);
-                        }
-                        // The back-press action is treated as void: null or a Void means success
-                        // (status 0), and any returned object gets -3.
-                        if (result == null || result instanceof Void) {
-                            state.setValue(result);
-                            state.setStatus(0);
-                        } else {
-                            state.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // The catch order gives the reflection exceptions their own codes before
-                        // the general Exception catch; all are logged, none rethrown.
-                        state.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        state.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        state.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
-                }
-            }
+            // The back-press action is treated as void: null or a Void means success (status 0),
+            // and any returned object gets -3. The status stays in the per-call state.
+            dispatch(request, Void.class);
         }
     }
 
@@ -207,59 +166,9 @@
             params[1] = path;
             ActionRequest request = new ActionRequest.ActionRequestBuilder("FileChoose", "singlePickerTransformToPickerFragment")
                     .withParams(params).build();
-            ActionInvoker invoker = ActionInvoker.INSTANCE;
-            Class componentClass = ClassResolver.resolveClass(request.getComponentName());
-            StateHolder state = new StateHolder<>();
-            // 未被拦截时，反射调用组件中的 Action 方法
-            if (!InterceptorChain.Companion.execute(request, state)) {
-                Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
-                if (method == null) {
-                    Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
-                    state.setStatus(-100);
-                } else {
-                    Object target;
-                    // 非静态方法需先获取组件实例
-                    if (!Modifier.isStatic(method.getModifiers())) {
-                        target = InstanceProvider.getInstance(request.getComponentName(), componentClass);
-                        if (target == null) {
-                            state.setStatus(-2);
-                            Logger.warn("StitchManager", "instance is null execptoin, return");
-                            // This early return is the only exit before invocation once a method
-                            // is found; it leaves status -2 in the local state.
-                            return;
-                        }
-                    } else {
-                        target = null;
-                    }
-                    try {
-                        Object result;
-                        if (request.getParams() != null) {
-                            result = invoker.invokeAction(method, target, request.getParams(), null);
-                        } else {
-                            result = method.invoke(target);
-                        }
-                        // As a void action, success is a null or Void result with status 0; any
-                        // other result gets -3.
-                        if (result == null || result instanceof Void) {
-                            state.setValue(result);
-                            state.setStatus(0);
-                        } else {
-                            state.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // These are the same codes as elsewhere: -101 for access, -102 for
-                        // exceptions thrown inside the action, and -999 for the rest.
-                        state.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        state.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        state.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
-                }
-            }
+            // As a void action, success is a null or Void result with status 0; any other result
+            // gets -3.
+            dispatch(request, Void.class);
         }
     }
 }
